The pickup-point list lets the user tap a row to choose where to collect an order, but it never shows which point is chosen. Every row looks the same before and after a tap, and a list that is opened again has no way to show the point chosen earlier. The caller also cannot ask the list what the current choice is. The chosen row should stand out, the mark should move when another row is tapped, a caller should be able to preselect a point and read the choice back, and the existing three-argument construction should keep working unchanged.

Today the adapter binds each SelfLiftingItem to a row with name, phone, address, a joined time span and a distance. It installs a click listener that passes the bound item to onZtdChoose when that callback is non-null. Nothing in the adapter remembers a tap. The bind fills only the text fields and the distance background, so a row looks the same whether or not its item was just picked. In a chooser that is a real gap: the user gets no feedback, and when the list is built again there is nothing to show the earlier choice.

The choice belongs to this adapter, because it is the one place that knows both the list and which row was tapped. I want it to keep the chosen item, draw that row differently, and let a caller set or read the choice. The dialog that builds this adapter passes bottomItem.list and an anonymous OnZtdChoose through the three-argument constructor, so that constructor has to stay exactly as it is. The new way to preselect is a four-argument overload that delegates to it and then stores the preselected item.

The first design question is what to remember: a position or the item. The class header already warns that the list is kept by reference and that the caller's later edits change what the next count or bind reads. A stored index would silently point at a different pickup point after an insertion or removal. So I keep a private selectedItem and match it against list by identity. I use a small private indexOfItem loop with == rather than list.indexOf. indexOf goes through equals, and I do not want the match to depend on whatever equals SelfLiftingItem may or may not override. The callback already hands out the very object held in list, so identity is the natural key.

Binding then becomes a plain comparison, item == selectedItem. The result drives two things. holder.itemView.setSelected(selected) sets the selected state, and a ViewGroup dispatches it to its children. If the row layout or its text colours use a state list, they pick the mark up. I cannot count on the layout having such a selector, though, so I also set the name's typeface to a bold variant for the chosen row. That gives a visible mark without touching any resource. Both are set on every bind, in both directions, which matters because rows are recycled. A holder that last showed the chosen item must lose the mark when it is rebound to another one.

The typeface needs a little care. setTypeface(null, Typeface.NORMAL) would throw away any font family or style the row layout gives the name. setTypeface(current, Typeface.NORMAL) would not undo bold at all, because a zero style leaves the current face as it is. So the ViewHolder stores the name's typeface right after ButterKnife.bind, as the layout sets it. An unchosen row goes back to exactly that face, and a chosen row gets Typeface.create(thatFace, Typeface.BOLD). getTypeface may return null when the layout sets no face. Typeface.create accepts null and falls back to the default family in the requested style, and setTypeface(null) restores the default, so that case is covered.

The tap handler now calls the new setter with the bound item before it calls the callback. The callback's argument and the null check stay the same, so the dialog gets the same object it gets today. One behaviour changes on purpose. Today a null onZtdChoose makes a tap do nothing at all. Now the tap still moves the mark, and only the report is skipped. The field's comment says taps do nothing, so I reword it to match.

The setter redraws only the rows whose mark changes. If the new item is the current one, it returns without notifying anything, so tapping the already-chosen row causes no redraw but still fires the callback. Otherwise it looks up the old item's index before replacing the field, stores the new item, and calls notifyItemChanged for the old and new indexes when they are found. A null argument clears the choice and redraws just the previously chosen row. I look indexes up again at the moment of the tap rather than reusing the bind-time position, because the caller may have edited the list since that row was bound.

In a vlayout setup, the position a holder reports through getAdapterPosition is the global position across all delegate adapters, not the index into this adapter's list. Using it here would be wrong, which is another reason to compute the index from the list itself. Calling notifyItemChanged on a DelegateAdapter.Adapter with a local index should be correct. The DelegateAdapter probably observes each sub-adapter and adds that adapter's start offset, but that still has to be checked against the vlayout version in use.

The getter returns selectedItem only while that object is still in list, and null otherwise. If the caller removes the chosen point, the adapter no longer claims it as the choice, and no row carries the mark, since no bound item equals it. I keep the stale reference rather than clearing it eagerly. There is no hook to notice the caller's edits, and if the same object is put back it is marked again on the next bind. A preselected item that is not in the list is stored the same way. It marks nothing until it appears, which is the honest result for an object the adapter cannot find.

Take a list of three items A, B and C, built with the old constructor. Today a tap on B calls onZtd(B), and all three rows keep identical typefaces and states. With the new code the same tap stores B, finds no previous index, calls notifyItemChanged(1), and then calls onZtd(B). On rebind, row 1 has a bold name and the selected state, while rows 0 and 2 keep the layout's face. A later tap on C calls notifyItemChanged(1) and notifyItemChanged(2), moves the bold to row 2 and reports C.

Now build the adapter with the four-argument constructor, preselecting B, and then have the caller remove B from the list. Today there is nothing to compare. With the new code, B's row is bold on the first bind. After the removal, getSelectedItem returns null and none of the remaining rows is marked. A tap on A then finds no old index, redraws only row 0 and reports A.

Other approaches come up and I pass on them. Making selectedItem public would match the style of list and onZtdChoose, but then a caller could change it without any redraw. Keeping the field private behind a setter that notifies avoids that, while the existing public fields stay as they are because other code may rely on them. Changing the OnZtdChoose interface to also report a position would break the anonymous implementation in the dialog. Adding a check icon would need layout changes that this class cannot make by itself.

The header comment must describe the new behaviour, so it gains a sentence on the mark, preselection and reading the choice back. It also now says that the choice follows the item object rather than its position. The Typeface import is the only new import, and everything else uses calls already in the class or in the Android SDK.

A test should pin several things down. The three-argument constructor starts with no choice, and getSelectedItem returns null. A tap on row 1 reports exactly list.get(1) and makes getSelectedItem return that same object. A second tap on the same row fires the callback again without notifying a change. Rebinding a recycled holder from the chosen item to another item restores the stored typeface and clears the selected state. Removing the chosen item from the list makes getSelectedItem return null. With a null callback, a tap still moves the choice.

@@ -1,12 +1,15 @@
 /*
  * Shows SelfLiftingItem entries in a vlayout linear section, one row each, with name, phone,
- * address, a start–end time span and distance. A tap on a row hands that row's item to the
- * OnZtdChoose callback. The list is kept by reference, not copied, so later edits by the caller
- * change what the next count or bind reads.
+ * address, a start–end time span and distance. A tap on a row marks it as the chosen one and
+ * hands that row's item to the OnZtdChoose callback. The chosen row shows its selected state and
+ * a bold name; a caller can preselect an item or read the current choice back. The list is kept
+ * by reference, not copied, so later edits by the caller change what the next count or bind
+ * reads, and the choice follows the item object rather than its position.
  */
 package com.lc.agricultureding.deleadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,14 @@
      */
     public List<SelfLiftingItem> list;
     /**
-     * May be null, in which case row taps do nothing.
+     * May be null, in which case row taps still move the choice but report nothing.
      */
     public OnZtdChoose onZtdChoose;
+    /**
+     * The item currently shown as chosen, matched by identity against list. It marks no row
+     * while it is null or not held in list.
+     */
+    private SelfLiftingItem selectedItem;
 
     public SelfLiftingAdapter(Context context, List<SelfLiftingItem> list, OnZtdChoose onZtdChoose) {
         this.context = context;
@@ -48,6 +56,15 @@
         this.onZtdChoose = onZtdChoose;
     }
 
+    /**
+     * Same as the three-argument constructor, with selectedItem shown as chosen from the start.
+     */
+    public SelfLiftingAdapter(Context context, List<SelfLiftingItem> list, OnZtdChoose onZtdChoose,
+                              SelfLiftingItem selectedItem) {
+        this(context, list, onZtdChoose);
+        this.selectedItem = selectedItem;
+    }
+
     @NonNull
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -64,6 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SelfLiftingItem item = list.get(position);
+        boolean selected = item == selectedItem;
 
         // The distance label's background is set through ChangeUtils on every bind, so recycled
         // rows get it too.
@@ -80,12 +98,21 @@
         // ButterKnife's), and a fixed unit suffix is appended.
         holder.mSelfLeftingDistance.setText(Utils.money2points(item.distance) + "千米");
 
+        // The chosen row is marked through the selected state, which a state-list drawable or
+        // colour in the row layout can pick up, and by a bold name, which needs nothing from the
+        // layout. Both are set either way, so a recycled row drops a mark it no longer deserves.
+        holder.itemView.setSelected(selected);
+        holder.mSelfLeftingName.setTypeface(selected
+                ? Typeface.create(holder.mNameTypeface, Typeface.BOLD) : holder.mNameTypeface);
+
 
         // Each bind sets a new listener that replaces the old one, so a recycled row reports the
         // item it was bound to last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice moves even without a callback, so the row shows what was tapped.
+                setSelectedItem(item);
                 if (onZtdChoose !=null){
                     // Passes the same SelfLiftingItem object held in list, not a copy.
                     onZtdChoose.onZtd(item);
@@ -100,6 +127,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the given item as chosen and redraws only the rows whose mark changes; null clears
+     * the choice. The item is matched by identity, so it has to be an object held in list to be
+     * shown.
+     */
+    public void setSelectedItem(SelfLiftingItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        // Indexes are looked up now, not taken from an earlier bind, since the caller may have
+        // edited list since then.
+        int oldIndex = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfItem(item);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the chosen item is no longer
+     * held in list.
+     */
+    public SelfLiftingItem getSelectedItem() {
+        return indexOfItem(selectedItem) == -1 ? null : selectedItem;
+    }
+
+    private int indexOfItem(SelfLiftingItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -121,9 +190,15 @@
         TextView mSelfLeftingAddress;
 
 
+        /**
+         * The name's typeface as the row layout sets it, kept so an unchosen row goes back to it.
+         */
+        final Typeface mNameTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNameTypeface = mSelfLeftingName.getTypeface();
         }
     }
 }
